Building a DispatchLambda for the icon-label or labelled-text helper means passing loosely typed arguments and a bare variant number. A wrong pairing compiles and only fails later, when the composer invokes the lambda, far from the mistake. Callers should have a way to create each of these two kinds with the argument types checked by the compiler. Existing construction must keep working as it does.

The constructor for variants 0 and 1 takes secondary, extra and content as plain Object, plus an int that decides which helper gets called. The only thing tying the number to the types is prose: the comment on the constructor lists what each variant expects, and the comment on the variant field warns that a mismatch makes the casts in invoke throw. So the compiler knows nothing about a rule that the class depends on, and the failure surfaces at invocation instead of where the wrong argument is written.

I want two static factories, forIconLabel and forLabeledText, each declaring the exact types its variant needs and supplying the number itself. They delegate to the existing constructor, so the stored fields are the same as for a correct direct call. An alternative is to check the types with instanceof inside the constructor, but that still reports at run time and would make construction throw where it succeeds today. Splitting the constructor into typed overloads is also possible, yet the variant parameter would then be redundant or contradictory, and names say more than a 0 or a 1.

Take a caller that passes variant 1 with an IconLabel as secondary. Under the present lines this compiles and the object is created, although variant 1 needs a String there, so the cast in invoke throws later. With forLabeledText the same argument sits in a String parameter and does not compile. For a correct case, forLabeledText with the text "Name", the secondary text "Ada", changed 4 and defaults 0 gives an object whose variant is 1, text is "Name", secondary is "Ada", changed is 4 and defaults is 0, just as the constructor does when handed those values and a trailing 1. A stray number such as 5 is accepted by the constructor and selects iconText according to the field comment; the factories leave no room for that, since the caller never supplies a variant.

Null arguments are passed straight through, as the constructor takes them now; I add no checks, because whether the helpers accept null for some of these is something I would have to verify there. The constructor stays public with its signature intact, since other code probably calls it directly. Its comment keeps the type rules, which still bind anyone using it, and gains a pointer to the factories. The field comment gets a similar sentence, because that is where a reader first meets the numbering.

A test should build one object through each factory and pin down the variant and that every argument lands in its matching field, above all the order of secondary, extra and content. The constructor takes those three as Object, so a swap inside a factory would compile silently, and that is the one place in the factories where the mistake being prevented could still creep in. Distinct values for changed and defaults would also catch those two ints being exchanged.

@@ -31,7 +31,8 @@
     /**
      * 0 calls UiSupport.iconLabelContent, 1 calls ContextUtils.labeledText, and any other value
      * calls ContextUtils.iconText. The fields' runtime types must match that choice, or the casts
-     * in invoke throw.
+     * in invoke throw. forIconLabel and forLabeledText set 0 and 1 together with arguments of the
+     * matching types.
      */
     public final int variant;
     public final Object primary;
@@ -43,9 +44,28 @@
     public final int defaults;
 
     /**
+     * Creates variant 0, which defers UiSupport.iconLabelContent. The parameter types are the ones
+     * that branch of invoke casts to.
+     */
+    public static DispatchLambda forIconLabel(UiModifier modifier, String text, IconLabel label, Function3 function,
+            ComposableLambda lambda, int changed, int defaults) {
+        return new DispatchLambda(modifier, text, label, function, lambda, changed, defaults, 0);
+    }
+
+    /**
+     * Creates variant 1, which defers ContextUtils.labeledText. The parameter types are the ones
+     * that branch of invoke casts to.
+     */
+    public static DispatchLambda forLabeledText(UiModifier modifier, String text, String secondaryText, ListItem item,
+            CellAction action, int changed, int defaults) {
+        return new DispatchLambda(modifier, text, secondaryText, item, action, changed, defaults, 1);
+    }
+
+    /**
      * Used for variants 0 and 1. For 0, secondary must be an IconLabel, extra a Function3 and
      * content a ComposableLambda. For 1, secondary must be a String, extra a ListItem and content
-     * a CellAction.
+     * a CellAction. None of this is checked here; prefer forIconLabel or forLabeledText, where the
+     * compiler checks it.
      */
     public DispatchLambda(UiModifier modifier, String text, Object secondary, Object extra, Object content, int changed,
             int defaults, int variant) {
